While a resend or verify request is running, the email screen still accepts the continue button and the keyboard action, so an impatient second tap can start the same step again. The button also gives no hint that anything is happening.

Continue should be blocked from both routes for as long as a request is marked as running, with the button visibly dimmed. It should become usable again by itself when the request ends, provided the address in the field at that point is valid. Typing during a request must not unblock it. Code that already sets or clears inProgress should need no changes.

The screen already has the information it needs. The activity exposes inProgress, documented as meaning that a resend or verify request is running, but it is a plain property with no effect on the views. The text listener sets isContinueEnabled to isEmailValid alone and copies that into flContinue.isClickable. The click handler checks isContinueEnabled, and the editor action checks isEmailValid, so neither route takes a running request into account.

Take a user who types ann@example.com, which I assume the presenter accepts. Today isEmailValid and isContinueEnabled both become true. Suppose continue is tapped and inProgress then becomes true. isContinueEnabled is still true, the button is still clickable, and a second tap calls presenter.continueClick() again. With the new rule, setting inProgress to true makes isContinueEnabled false, the button unclickable and its alpha 0.5, so the second tap does not reach the presenter.

The smallest fix would be to add a check for inProgress in the click handler and another in the editor action. That blocks the calls, but it leaves the button clickable and undimmed, and it puts the same rule in two places. I prefer to give isContinueEnabled the full meaning, a valid address and no running request, and to have both routes read it. The editor action therefore moves from isEmailValid to isContinueEnabled. It still returns false, so the keyboard's default handling runs as before.

The value now depends on two inputs that change at different times, so it has to be recomputed when either changes. I put the computation in one private function, refreshContinue, which sets isContinueEnabled, the clickable state and the alpha. The text listener calls it after each validity check, and the setter of inProgress calls it after storing the new value. onCreate also calls it in place of setting isClickable to false directly. With an empty form this gives the same result, because isEmailValid starts as false.

I keep inProgress as a public Boolean var with the same name and the same initial value. Helper classes such as EmailVerifyViewLambda hold a reference to this activity, and result handlers probably assign the property, so an assignment has to keep compiling and simply gain the new effect. A separate method for starting and ending a request would require every such place to change, and one that was missed would leave the button out of step.

Giving a plain property a setter that touches views brings a threading risk. Until now a background thread could write inProgress without any view being involved. I wrap the refresh in runOnUiThread, which runs immediately on the main thread and posts otherwise. For a background write, isContinueEnabled therefore follows slightly later, once the main thread handles the posted work. The function reads the current inProgress when it runs, so two quick writes still end in the state of the last one.

Typing during a request needs care. Suppose the user shortens the address to ann@ while the request runs, and the presenter rejects that text. isEmailValid becomes false, and continue is blocked both during the request and after it ends. If the user restores the full address before the request ends, isEmailValid is true again but isContinueEnabled stays false until inProgress is cleared. The setter then enables the button without another keystroke. I leave the field editable, because disabling it would drop focus and close the keyboard, which is more than this needs.

I dim the button only for a running request and not for an invalid address. Dimming it for invalid input as well would change how the screen looks when it opens, and nobody is asking for that. The idle alpha is 1, which is the default for a view. The layout probably does not set another value on flContinue, but that is worth a quick check.

Two limits remain. The activity does not set inProgress itself when continue is tapped, because it cannot know whether the presenter really starts a request, and a flag that nobody clears would lock the screen. The protection therefore begins when the flag is set, and it still has to be checked that this happens promptly after continueClick. I also do not save the flag across recreation, since a new instance might never receive the result that clears it.

A test should type a valid address, set inProgress to true, and check that neither a click nor the editor action reaches the presenter and that the alpha is 0.5. It should then clear the flag and check that one click gives exactly one continueClick and that the alpha is back to 1. A second case should make the address invalid during the request and check that continue stays blocked after the flag is cleared. A third should change the text to another valid address while the flag is true and check that isContinueEnabled stays false.

@@ -2,8 +2,10 @@
  * Shows an email entry screen whose continue action depends on the presenter's validity check.
  * onCreate sets the content view, takes the presenter, translation store and config from a new DI
  * subcomponent, and makes itself the presenter's view and router before any listener can reach the
- * presenter. Each text change recomputes isEmailValid and isContinueEnabled. The continue button
- * and the keyboard action both read those flags instead of validating again.
+ * presenter. Each text change recomputes isEmailValid. isContinueEnabled follows from that flag and
+ * from inProgress, so continue is blocked while a resend or verify request runs and is freed again
+ * when it ends. The continue button and the keyboard action both read isContinueEnabled instead of
+ * validating again.
  */
 package com.galraro.presentation.tplogin.view
 
@@ -94,9 +96,10 @@
         subscriber.tvContinue.setText(R.string.btn_continue)
 
         subscriber.flContinue.onClick { if (isContinueEnabled) presenter.continueClick() }
-        // The button stays unclickable until the first valid address is typed, and the click
-        // handler above also checks isContinueEnabled.
-        subscriber.flContinue.isClickable = false
+        // The button stays unclickable until the first valid address is typed, and becomes
+        // unclickable again while a request runs. The click handler above also checks
+        // isContinueEnabled.
+        refreshContinue()
 
         subscriber.ivBack.onClick { onBackPressed() }
 
@@ -105,17 +108,18 @@
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after the optional continue.
         subscriber.etEmailAddress.setOnEditorActionListener { _, _, _ ->
-            if (isEmailValid) presenter.continueClick()
+            // Same condition as the button, so the keyboard cannot start a second request either.
+            if (isContinueEnabled) presenter.continueClick()
             false
         }
 
         subscriber.etEmailAddress.textChangedListener {
             onTextChanged { emailText, _, _, _ ->
                 isEmailValid = presenter.isValidEmail(emailText?.toString())
-                // This is kept in step with isEmailValid on every keystroke, so deleting a
-                // character that breaks the address disables continue again.
-                isContinueEnabled = isEmailValid
-                subscriber.flContinue.isClickable = isContinueEnabled
+                // This runs on every keystroke, so deleting a character that breaks the address
+                // disables continue again. While a request runs, continue stays blocked whatever
+                // is typed.
+                refreshContinue()
             }
         }
 
@@ -133,6 +137,33 @@
     /** The screen's binding, as its result handlers read it. */
     val binding: EmailVerifyBinding get() = subscriber
 
-    /** A resend or verify request is running. */
+    /**
+     * A resend or verify request is running. Setting it to true blocks continue and dims the
+     * button. Setting it to false undoes both, as long as the typed address is valid by then.
+     * It may be set from any thread, because the views are only touched on the main thread.
+     */
     var inProgress = false
+        set(value) {
+            field = value
+            runOnUiThread { refreshContinue() }
+        }
+
+    /**
+     * Recomputes isContinueEnabled and shows it on the button. Continue needs a valid address and
+     * no running request, so this has to be called whenever isEmailValid or inProgress changes.
+     * Only a running request dims the button; an invalid address leaves its look alone.
+     */
+    private fun refreshContinue() {
+        isContinueEnabled = isEmailValid && !inProgress
+        subscriber.flContinue.isClickable = isContinueEnabled
+        subscriber.flContinue.alpha = if (inProgress) BUSY_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the continue button while a request is running. */
+        const val BUSY_ALPHA = 0.5f
+
+        /** Opacity of the continue button the rest of the time. */
+        const val IDLE_ALPHA = 1f
+    }
 }
